The telophase animation does not finish in the state it is meant to reach. The nuclei are supposed to shrink to their normal size, but the per-frame shrink compounds and misses it, and the right nucleus reuses the left one's ratio. The fade-in adds a float share every frame, so on the last frame alpha can end slightly above 1, which the colour constructor rejects. With fewer than six iterations the nuclei neither shrink nor fade at all. Each nucleus should end at exactly its normal height and exactly full opacity for any iteration count, including zero frames.

Today run computes one scale factor up front as one minus the left nucleus's normal height divided by its current height, divided again by the frame count. It applies that same factor to both nuclei on every frame. The comment works the example itself: normal height 40, current height 80 and 10 frames give sf = 0.95. Because the factor is applied once per frame, the total shrink is 0.95 to the tenth power, about 0.599, so the nucleus ends near 47.9 units tall instead of the normal 40. The formula only comes near the target when the ratio is about one half. With normal 20 and current 80 it gives 0.975, which compounds to about 0.776, so the nucleus ends around 62 instead of 20. It never lands on the normal size except by accident.

The right nucleus is scaled by the same sf, and sf is derived only from nucleusL's heights. If the two nuclei are not exactly the same size, the right one cannot reach its own normal height either.

The fade has a sharper problem. alpha starts at 1.f divided by the frame count and gets the same share added after every frame. With 60 iterations that share is 0.1f. Ten float additions of 0.1f come to 1.0000001f, not 1. That value is passed to the float Color constructor on the last frame, and that constructor rejects components above 1 with an IllegalArgumentException. The exception leaves run, so the black outline is never applied and the subscribers never get publishEndOfAnimation. Any frame count whose reciprocal is not exact in float is exposed to the same drift.

When m_iterations is below 6, the integer division gives zero frames. The loop body never runs, so the nuclei are shown at whatever size and colour they had, and only the outline and the end notice follow. The divisions by that zero are harmless today: sf becomes negative infinity and alpha becomes infinity, and neither is used. Still, the animation's promise that the nuclei end shrunk and opaque is not kept.

One common cause ties this together. Both the shrink and the fade are built as increments that pile up, so nothing ties the last frame to the end state. I want each frame to be computed from its frame number and the fixed end points. Then the last frame is the end state by construction, whatever the rounding did before.

For alpha this is simple. Frame i gets (i + 1) / frames as a float, capped at 1 with Math.min for safety. For i = frames - 1 this is frames / frames, which is exactly 1.0f, so the constructor always accepts it. With 10 frames the alphas are 0.1, 0.2 and so on up to exactly 1. The running alpha variable and both of its increments go away, and red, green and blue stay as they are.

For the shrink I considered keeping a single factor and making it correct with Math.pow(normal / current, 1.0 / frames). That gives a geometric curve and still accumulates floating error across frames. Instead I record each nucleus's starting height and normal height before the loop, along with the frame count computed once. On every frame I work out the target height by linear interpolation and scale the nucleus by target divided by its measured current height. Because the factor is measured against the real height each time, any earlier error corrects itself. On the last frame the interpolation returns the normal height directly, not start plus a rounded difference. With start 80, normal 40 and 10 frames the heights go 76, 72 and so on down to 40. Each nucleus uses its own heights, so the right one reaches its own normal size. If the normal height is larger, the same code grows the nucleus, which the old formula could not do.

The shift to the centre, scale and shift back is written out twice today, with two shared transforms reused between the nuclei. I am moving it into a small static helper that reads the centre, builds the three transforms and applies them in the same order. The centre is still read after the frame's sideways move, as before, because the helper is called right after nucleusL.transform(aTnucleus) and nucleusR.transform(aTnucleusR). aTnucleuscp, internalTransform1 and internalTransform2 are then unused, so their declarations and sf go too. The outward translation of the nuclei, the cells' and chromosomes' steps, the drops and the sleep all stay exactly as they are.

Zero heights need a guard. If the measured current height or the target is not positive, the scale helper returns 1 and leaves the nucleus alone. The old code also ended up with a factor of 1 when the normal height was zero, so degenerate nuclei are not made worse, and this avoids a division by zero. The interpolation helper returns the end height whenever frames is not positive or the frame is the last one. The alpha helper returns 1 when frames is not positive.

For the zero-frame case I add a block after the loop. When frames is 0 it scales each nucleus straight to its normal height and applies the base colour at full opacity. Then the existing outline style and end notice follow unchanged. The cells and chromosomes still do not move in that case, because their total travel is a multiple of the frame count, and I am leaving that alone. The run javadoc claims that only the outline and end notice run for fewer than 6 iterations, so it has to be rewritten. The comments about the scale factor and the alpha start also become false and are replaced. The comment on SAMPLING remains true.

Callers see the same constructor and the same run. The observable differences are that nuclei end at their normal height, that the right nucleus follows its own heights, and that the last-frame crash no longer happens. The end-of-animation notice now arrives in runs where it used to be lost to that exception. TelophaseViewController2 builds this animator with its iteration count and presumably waits for that notice, so it probably benefits directly.

Compare 60 iterations with both nuclei at height 80 and normal height 40. Today each nucleus ends near 47.9 tall, and the tenth frame throws before the outline is set. With the new lines, both end at 40, alpha walks to exactly 1, the outline is applied and subscribers are notified. With 3 iterations, today the nuclei stay at 80 with their old colour. Afterwards they are snapped to 40 and drawn fully opaque before the outline.

A test should use a nucleus of known heights and a few iteration counts, such as 0, 5, 6, 60 and 66. It should check that the final bounds height equals the normal height within a tiny tolerance, and that no exception escapes. It should also check that a subscriber receives exactly one end notice. A second check should collect the alpha of each frame's style and assert that it rises and ends at exactly 1.0f.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Runs m_iterations / SAMPLING frames with integer division, so 60 iterations give 10 frames.
-	 * Fewer than 6 iterations give no frames, and then only the outline and the end notice run.
+	 * Each nucleus reaches its normal height and full opacity on the last frame. Fewer than 6
+	 * iterations give no frames; the nuclei are then set to their normal height and full opacity
+	 * at once, before the outline and the end notice.
 	 */
 	public void run() {
 
@@ -31,6 +33,8 @@
 		AffineTransform[] atcr = new AffineTransform[2];
 		AffineTransform aTY = new AffineTransform();
 		AffineTransform aTR = new AffineTransform();
+
+		int frames = m_iterations / SAMPLING;
 
 		aTY.setToTranslation(-SAMPLING, 0.);
 		aTR.setToTranslation(SAMPLING, 0.);
@@ -55,44 +59,38 @@
 
 		Nucleus nucleusL = m_cellL.getNucleus();
 		Nucleus nucleusR = m_cellR.getNucleus();
-		// Per-frame scale factor: with normal height 40, current height 80 and 10 frames, sf = 1 -
-		// 0.5 / 10 = 0.95.
-		double sf = 1.0 - nucleusL.getNormalBounds2D().getHeight() /
-				nucleusL.getBounds2D().getHeight() /
-				(m_iterations / SAMPLING);
+		// Each nucleus shrinks linearly from its current height to its own normal height and
+		// reaches the normal height on the last frame. With current height 80, normal height 40
+		// and 10 frames, the heights after each frame are 76, 72, ..., 44, 40.
+		double startHeightL = nucleusL.getBounds2D().getHeight();
+		double startHeightR = nucleusR.getBounds2D().getHeight();
+		double endHeightL = nucleusL.getNormalBounds2D().getHeight();
+		double endHeightR = nucleusR.getNormalBounds2D().getHeight();
 
 		AffineTransform aTnucleus = new AffineTransform();
 		AffineTransform aTnucleusR = new AffineTransform();
-		AffineTransform aTnucleuscp = new AffineTransform();
 		// Nuclei move outward by the chromosomes' sideways step divided by 2.6, about 1.92 units
 		// per frame.
 		aTnucleus.setToTranslation(atcl[0].getTranslateX()/ 2.6f, 0.);
 		aTnucleusR.setToTranslation(atcr[1].getTranslateX()/ 2.6f,0.);
-		aTnucleuscp.setToScale(sf, sf);
-
-		AffineTransform internalTransform1 = new AffineTransform();
-		AffineTransform internalTransform2 = new AffineTransform();
 
 		Content content = new Content();
 		Content.Style style = content.new Style();
 
 		Color color = nucleusL.getStyle().getColor();
-		float red = 0, green = 0, blue = 0, alpha = 0.f;
+		float red = 0, green = 0, blue = 0;
 		// Dividing by 256 keeps each component below 1, within the range the float Color
 		// constructor accepts.
 		red = (float)color.getRed()/256.f;
 		green = (float)color.getGreen()/256.f;
 		blue = (float)color.getBlue()/256.f;
-		// Alpha starts at one frame's share and rises by that share after each frame, reaching 1
-		// on the last frame.
-		alpha += 1.f / (m_iterations / SAMPLING);
 
 		// Showing both nuclei and disabling the right one
 		nucleusL.show(true);
 		nucleusR.show(true);
 		nucleusR.setDisabled(true);
 		
-		for (int i = 0; i < m_iterations / SAMPLING; i++) {
+		for (int i = 0; i < frames; i++) {
 			// ! Left cell moved to the left
 			m_cellL.transform(aTY);
 			// ! Right cell moved to the right
@@ -106,24 +104,16 @@
 			nucleusL.transform(aTnucleus);
 			nucleusR.transform(aTnucleusR);
 
-			Point2D.Float point = nucleusL.getCenter();
-			Point2D.Float point2 = nucleusR.getCenter();
-			// Scaling is done about each nucleus's center (shift to origin, scale, shift back),
-			// using the center read after this frame's sideways move.
-			internalTransform1.setToTranslation(-point.x, -point.y);
-			internalTransform2.setToTranslation(point.x, point.y);
-			nucleusL.transform(internalTransform1);
-			nucleusL.transform(aTnucleuscp);
-			nucleusL.transform(internalTransform2);
-			
-			internalTransform1.setToTranslation(-point2.x, -point2.y);
-			internalTransform2.setToTranslation(point2.x, point2.y);
-			nucleusR.transform(internalTransform1);
-			nucleusR.transform(aTnucleuscp);
-			nucleusR.transform(internalTransform2);
+			// Each nucleus is scaled about its own center, read after this frame's sideways
+			// move, so that its height lands on this frame's point of the linear shrink.
+			scaleAboutCenter(nucleusL, heightScale(nucleusL,
+					heightAt(startHeightL, endHeightL, i, frames)));
+			scaleAboutCenter(nucleusR, heightScale(nucleusR,
+					heightAt(startHeightR, endHeightR, i, frames)));
 			
 			/* Style modify */
-			style.setColor(new Color(red,green,blue,alpha) );
+			// Alpha comes from the frame number, so it is exactly 1 on the last frame.
+			style.setColor(new Color(red,green,blue,fadeAlpha(i, frames)) );
             nucleusL.modifyStyle(style);
             nucleusR.modifyStyle(style);
 
@@ -143,7 +133,15 @@
 			catch (InterruptedException e) {
 				System.out.println("" + e);
 			}
-			alpha += 1.f / (m_iterations / SAMPLING);
+		}
+
+		if (frames == 0) {
+			// No frames were run: the nuclei still end at their normal height and fully opaque.
+			scaleAboutCenter(nucleusL, heightScale(nucleusL, endHeightL));
+			scaleAboutCenter(nucleusR, heightScale(nucleusR, endHeightR));
+			style.setColor(new Color(red,green,blue,fadeAlpha(0, frames)) );
+			nucleusL.modifyStyle(style);
+			nucleusR.modifyStyle(style);
 		}
 
 		/* New Style black outline */
@@ -182,6 +180,56 @@
 	}
 
 	/**
+	 * Height a nucleus should have after the given frame, on a straight line from start to end.
+	 * The last frame, or a run without frames, gives the end height itself.
+	 */
+	private static double heightAt(double start, double end, int frame, int frames) {
+		if (frames <= 0 || frame + 1 >= frames) {
+			return end;
+		}
+		return start + (end - start) * (frame + 1) / frames;
+	}
+
+	/**
+	 * Factor that takes the nucleus from its measured height to the target height. Returns 1
+	 * when either height is not positive, leaving the nucleus as it is.
+	 */
+	private static double heightScale(Nucleus nucleus, double targetHeight) {
+		double current = nucleus.getBounds2D().getHeight();
+		if (current <= 0. || targetHeight <= 0.) {
+			return 1.0;
+		}
+		return targetHeight / current;
+	}
+
+	/**
+	 * Scales the nucleus about its current center: shift to origin, scale, shift back.
+	 */
+	private static void scaleAboutCenter(Nucleus nucleus, double factor) {
+		Point2D.Float center = nucleus.getCenter();
+		AffineTransform toOrigin = new AffineTransform();
+		AffineTransform scale = new AffineTransform();
+		AffineTransform back = new AffineTransform();
+		toOrigin.setToTranslation(-center.x, -center.y);
+		scale.setToScale(factor, factor);
+		back.setToTranslation(center.x, center.y);
+		nucleus.transform(toOrigin);
+		nucleus.transform(scale);
+		nucleus.transform(back);
+	}
+
+	/**
+	 * Alpha for the given frame: one frame's share per frame, exactly 1 on the last frame and
+	 * never above 1. A run without frames gives 1.
+	 */
+	private static float fadeAlpha(int frame, int frames) {
+		if (frames <= 0) {
+			return 1.f;
+		}
+		return Math.min(1.f, (float)(frame + 1) / (float)frames);
+	}
+
+	/**
 	 * SAMPLING is both the cells' per-frame step and the divisor that turns iterations into
 	 * frames; SAMPLING_RED is the chromosomes' sideways step.
 	 */
